The congregation screen opens the video upload page with no information about which congregation the video is for, while the edit page receives full congregation details. The upload page should be able to receive those same details, and existing no-argument callers must keep working.

Today gotoEditHeyat builds a Bundle, stores the CongregationSingle as a Serializable under the literal key "congregationDetails", and starts the CreateHeyatChannel page with addBundle. openUploadVideo, by contrast, starts the OpenUploadForHeyat page with nothing attached. The upload page therefore cannot tell which congregation it is uploading for unless it fetches that some other way. The presenter already holds everything needed, because the screen passes a CongregationSingle to gotoEditHeyat.

I am adding a second openUploadVideo that takes a CongregationSingle and sends it the way gotoEditHeyat does. I am not changing the signature of the existing method. A caller may still use the no-argument form, and breaking it would be a needless incompatibility. Both navigation methods now use one key, so I am lifting the string into a public constant, KEY_CONGREGATION_DETAILS, and using it in both places. The receiving pages can then refer to the same name rather than repeat the literal. The value stays exactly "congregationDetails", so whatever CreateHeyatChannel reads today still matches, and the comment on gotoEditHeyat stays true.

Take a call to openUploadVideo(details) where details is a CongregationSingle. Under the present lines there is no such method and the upload page gets no extras. Under the new lines, OpenUploadForHeyat starts with a Bundle holding details under "congregationDetails". A call to gotoEditHeyat(details) gives the same bundle and page as before. The no-argument openUploadVideo() still starts the upload page with no bundle.

Passing null details puts null into the bundle, just as gotoEditHeyat already allows. I am not adding a guard. The upload page still has to be checked and probably taught to read the key; until then the extra is simply ignored. The constructor and its @Inject annotation are unchanged, so injection is unaffected. A test should confirm that both navigation methods attach the details under the same key. It should also confirm that the no-argument form attaches no bundle.

@@ -27,6 +27,11 @@
 import javax.inject.Inject;
 
 public class OwnCongregationPresenter extends BasePresenter<OwnCongregationView> {
+    /**
+     * Bundle key under which congregation details travel to the pages opened from this screen.
+     */
+    public static final String KEY_CONGREGATION_DETAILS = "congregationDetails";
+
     @Inject
     public OwnCongregationPresenter() {
 
@@ -90,12 +95,22 @@
      */
     public void gotoEditHeyat(CongregationSingle congregationDetails) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("congregationDetails", congregationDetails);
+        bundle.putSerializable(KEY_CONGREGATION_DETAILS, congregationDetails);
         navigator.startIsolatedActivity().setPage(AppNavigator.Pages.CreateHeyatChannel).addBundle(bundle).start();
     }
 
     public void openUploadVideo() {
         navigator.startIsolatedActivity().setPage(AppNavigator.Pages.OpenUploadForHeyat).start();
+    }
+
+    /**
+     * Opens the upload page for the given congregation, sending its details under the same key
+     * that gotoEditHeyat uses so the upload page knows which congregation the video belongs to.
+     */
+    public void openUploadVideo(CongregationSingle congregationDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CONGREGATION_DETAILS, congregationDetails);
+        navigator.startIsolatedActivity().setPage(AppNavigator.Pages.OpenUploadForHeyat).addBundle(bundle).start();
     }
 
     public void getSingleCongregationInfo(String congregation_id) {
